The three UI-thread entry points of the cloud bridge, SignIn, SignOut and ShowSnapshots, each spell out a verbose anonymous Runnable and repeat the same try/catch, all to make one call on the snapshot manager. The real action is buried in boilerplate, and the explanation of what happens when no Activity is set sits in only one of the three copies. Please express these posts in the current, compact form and keep a single home for the shared posting and error handling. Behaviour must not change: same thread, same order, same printed stack trace when no Activity is set.

Today SignIn, SignOut and ShowSnapshots share one shape. Each opens a try block and calls mActivity.runOnUiThread with an anonymous Runnable whose run method makes a single call: FbnSnapshotManager.getInstance().signIn(), signOut() or showSnapshots(). A catch for Exception then prints the stack trace. SignOut and ShowSnapshots also log a line with Log.d first. About fifteen lines of each method are scaffolding around one meaningful line.

This is the pre-lambda idiom. Runnable is a functional interface, and the rest of the program already relies on Java 8 language features: the engine-thread helper used by the cloud tests is handed both FbnCloud::SignInSilently and lambdas. A lambda is therefore safe to use here, and it lets each public method show what it asks the UI thread to do.

The try/catch has a real job. If SetActivity has not run, mActivity is null and mActivity.runOnUiThread throws NullPointerException. The catch prints that and does not let it reach native code. The comment inside SignIn says so and says the other two methods follow the same pattern. That is the reasoning I want to keep in one place. A private static helper, postToUiThread(Runnable action), wraps the same try block around mActivity.runOnUiThread(action) with the same catch and printStackTrace. The explanatory comment moves into the helper, reworded so it no longer has to point at "SignOut and ShowSnapshots". Each public method then becomes its log line, if it has one, plus one postToUiThread call with a lambda.

I could use method references, such as FbnSnapshotManager.getInstance()::signIn, but I won't. A bound method reference evaluates its receiver when the reference is created. That would call getInstance() on the caller's thread, probably the native engine thread, instead of on the UI thread when the task runs. Today getInstance() runs inside run(), so on the UI thread. If the singleton is created lazily, and its Play Games clients are built from GetActivity() at that point, moving that first call to another thread is a quiet change in threading. The lambda () -> FbnSnapshotManager.getInstance().signIn() defers everything to run time, just as the anonymous class does now. The lambda is barely longer and keeps the exact semantics, so it wins.

I also thought about dropping the helper and inlining a lambda inside each existing try/catch. That halves the boilerplate but leaves three identical catch blocks and one orphaned comment that points at the others. A single helper fixes both problems. It is private, so nothing outside the class, including the native side and the shadow used in tests, sees a new name. The public static signatures SignIn(), SignOut() and ShowSnapshots() stay as they are, which matters because native code looks them up through JNI and the test shadow is declared against this class.

Two concrete cases. With an Activity set, calling SignIn today posts an anonymous Runnable, and the UI thread later runs getInstance().signIn(). With the new lines it posts a lambda, and the UI thread later runs getInstance().signIn(): the same call on the same thread at the same point in the queue. With no Activity set, calling SignOut today logs "SignOut start" and then mActivity.runOnUiThread throws NullPointerException, which the catch prints. With the new lines it logs "SignOut start", creates the lambda (which cannot throw), and calls postToUiThread. Inside it mActivity.runOnUiThread throws the same NullPointerException, and the same kind of catch prints it. The exception does not escape in either version. The only difference is an extra postToUiThread frame in the printed stack trace.

Edge cases are few. A lambda captures nothing here, so there is no captured-variable or this-reference difference from the anonymous class. The anonymous class implicitly held no outer instance either, because these methods are static. An exception thrown later inside run() on the UI thread was never covered by the try in the posting method, and it still isn't. The helper only guards the posting itself, exactly as before. The log calls stay ahead of the posting in SignOut and ShowSnapshots. SignIn has none, and it still gets none.

Nothing else in the file needs to change. SignInSilently, the upload and download entry points and the native declarations don't post to the UI thread, so the header comment about what is posted and what runs on the caller's thread stays accurate. The comment in SignInSilently about not being posted stays true too. I'll put the helper after DeleteFilesFromCloudPr, next to the other non-native code and before the native callbacks, so the public entry points still read first.

For tests, the existing cloud tests already call SignIn, SignOut and ShowSnapshots and expect the manager to respond once the UI looper runs. They should pass unchanged. One case worth adding calls each of the three methods before any Activity is set and asserts that none of them throws. That pins down the NullPointerException swallowing the helper now owns. Another checks that the manager's action happens only after the main looper is idled, not synchronously. That guards against someone later "simplifying" the lambdas into eager method references.

All in all this is a readability change with a deliberately identical runtime contract. The three public methods shrink to their intent, the null-Activity behaviour is documented once where it is enforced, and the thread on which the snapshot manager is first touched stays the same.

@@ -33,25 +33,7 @@
 
     public static void SignIn()
     {
-        try
-        {
-            // With no Activity set this call throws NullPointerException, which the catch below
-            // prints instead of passing it to native code; SignOut and ShowSnapshots follow the
-            // same pattern.
-            mActivity.runOnUiThread(
-
-                    new Runnable()
-                    {
-                        public void run()
-                        {
-                            FbnSnapshotManager.getInstance().signIn();
-                        }
-                    });
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
+        postToUiThread(() -> FbnSnapshotManager.getInstance().signIn());
     }
 
     public static boolean SignInSilently()
@@ -65,44 +47,14 @@
     {
         Log.d(TAG, "SignOut start");
 
-        try
-        {
-            mActivity.runOnUiThread(
-
-                    new Runnable()
-                    {
-                        public void run()
-                        {
-                            FbnSnapshotManager.getInstance().signOut();
-                        }
-                    });
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
+        postToUiThread(() -> FbnSnapshotManager.getInstance().signOut());
     }
 
     public static void ShowSnapshots()
     {
         Log.d(TAG, "Show snapshots");
 
-        try
-        {
-            mActivity.runOnUiThread(
-
-                    new Runnable()
-                    {
-                        public void run()
-                        {
-                            FbnSnapshotManager.getInstance().showSnapshots();
-                        }
-                    });
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
+        postToUiThread(() -> FbnSnapshotManager.getInstance().showSnapshots());
     }
 
     public static int StartDownloadFilesFromCloud(String destinationFolder, boolean blocking)
@@ -133,6 +85,24 @@
         Log.i(TAG, "Delete files");
     }
 
+    /**
+     * Posts an action to the UI thread of the stored Activity. The action itself should fetch
+     * FbnSnapshotManager.getInstance() so the manager is touched on the UI thread, not here.
+     */
+    private static void postToUiThread(Runnable action)
+    {
+        try
+        {
+            // With no Activity set this call throws NullPointerException, which the catch below
+            // prints instead of passing it to native code.
+            mActivity.runOnUiThread(action);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
     /** Reports the sign-out state to native code.
      *
      * @param status 0 - E_CLOUD_LOG_IN, -1 - E_CLOUD_LOG_OUT, 2 - E_CLOUD_LOG_CANCELED
